Asking the door to disconnect while a connection attempt is still running does not reliably keep it down. When that attempt then fails, the service starts retrying and may hold the interrupted config against the next connect, although nothing was wrong with it. A link loss reported just after the disconnect has the same effect. Once a disconnect has been requested, failures of the connection it ended should neither start retries nor count against the config. Disconnecting with a retry reason should still lead to retries, and listeners and returned futures should behave as they do today.

The contract of disconnect is that it stops retries and takes the link down, and the class comment says as much. The present code honours the first half only at the instant of the call. It runs cancelRetrial inside the lock, and nothing afterwards remembers that somebody asked for the door to be closed. Whatever failure turns up next is judged as if the link were still wanted.

The clearest case is a disconnect that lands in the middle of a connect. The client's future for that attempt is still pending, and tearing the client down probably fails it. The onFailure callback then calls checkForFailedConfiguration and, if no retry run is active, startRetrying. Since disconnect has just cancelled any run, isRetrying is most likely false at that moment, so the cancellation itself clears the way for a new run.

Take a disconnect with a plain new Exception("logout") while a connect is pending. Under the present lines cancelRetrial runs, the pending future fails, isRetrying() gives false, and startRetrying() is called, so the door heads back up after a logout. Under the new lines the attempt is already marked as abandoned when the future fails, so onFailure logs that fact and returns before it touches the config or the retry manager.

The second effect is quieter. A config recorded as failed is handed to ConnectionConfigService on the next connect, which probably uses it to choose something else. An attempt cut short on purpose says nothing about the config it was using, so recording it can steer the next connect away from a perfectly good choice. Skipping only the retry would leave that half of the problem in place, so both calls have to sit behind the same check.

onDisconnected has the same gap in a narrower form. It retries when the app is in the foreground and the reason is a DoorRetryException. If the link drops by itself and disconnect is called before that report is delivered, the report still carries a DoorRetryException, and startRetrying runs after the cancellation. With the new lines the same report finds the current attempt abandoned, so it is logged and then goes on to the state listeners only.

The simplest remedy would be a boolean on the service, set by disconnect and cleared by connect. That fails for a quick disconnect followed by connect: the old attempt's callback may arrive after the flag is cleared and would pass as a real failure of the new attempt. I prefer to give each attempt its own small object. The callback holds on to the one it was created with, so a later connect cannot wipe out the verdict on an earlier one.

onDisconnected has no such object to hold, because the client's listener passes only a reason and a config. There I use the attempt the service currently knows about. That covers everything from a disconnect up to the next connect. A report delayed beyond a new connect is still read against the new attempt, as it is in effect today, and I see no sound way to attribute it from the arguments available.

Where connect creates the object matters. It has to come after the early return for a client that is not disconnected. If a refused connect replaced the current attempt, a caller who asks again while the teardown is in progress would erase the mark without starting anything, and a late DoorRetryException would bring retries back. Placed next to the "Connecting to door" log line, the replacement happens only for attempts that really go ahead.

Order inside disconnect matters as well. The mark has to be set before the client is asked to disconnect, because the client may fail the future or report the loss on the calling thread. Java monitors are reentrant, so such a nested callback can enter the lock again and must already find the attempt abandoned. I therefore put the mark ahead of cancelRetrial, which itself precedes the client call.

The reason given to disconnect needs some care. The transport layer forwards whatever exception it is handed, and onDisconnected already treats a DoorRetryException as a request to come back. Abandoning the attempt for that reason too would silently break a caller who uses it to force a reconnect. So disconnect(new Exception("logout")) sets the mark, while a disconnect with a DoorRetryException leaves it false, and both failure paths then go on to retry under the conditions they have now.

The check and the retry start must share one hold of _transactionalLock. If the mark were read under the lock and startRetrying called after releasing it, a disconnect could slip in between, cancel nothing, and be followed by a fresh run. Calling the retry manager with the lock held is not a new lock order, since disconnect already calls cancelRetrial that way. It still has to be checked that startRetrying does no blocking work on the calling thread.

One small loss comes with this. A config may really fail a moment before disconnect is called, with the callback running a moment after. That failure is no longer recorded, because the two cases cannot be told apart by the time the callback gets the lock. I accept it: if the config is bad, the next wanted attempt will fail and record it, whereas blaming a good one costs something straight away.

What stays as it is deserves care too. The onFailure path keeps its isRetrying guard, and onDisconnected keeps starting the retry without one, since evening them out is a separate question. The foreground and DoorRetryException conditions fold into one test with the same meaning. The state listeners are still told of every disconnect, and the debug line for a failed connection still comes first, so only retrying, config marking and an extra info line differ.

Tests should use a stubbed client whose connect future the test controls. Fail that future after a plain disconnect and check that no retry starts and the next connect does not pass the config on as failed; then repeat with a second connect made before the failure arrives. Fail it with no disconnect, and again after a disconnect with a DoorRetryException, and expect a retry in both. Finally, deliver a DoorRetryException to onDisconnected in the foreground after a plain disconnect and expect only the listeners to hear of it.

@@ -5,8 +5,9 @@
  * from DoorClient arrive on a single protocol listener and are posted, each on the listener's own
  * executor, to transport state listeners and to stream listeners filtered by connection id. Some
  * connection failures record the config as failed, so the next connect hands it to
- * ConnectionConfigService, and they start ConnectionRetryManager. Connect, disconnect and the
- * failed-config update share one lock.
+ * ConnectionConfigService, and they start ConnectionRetryManager; failures of an attempt that
+ * disconnect has abandoned do neither. Connect, disconnect and the handling of failures share one
+ * lock.
  */
 package games.kapow.door;
 
@@ -57,8 +58,9 @@
     private final static Logger _logger = LoggerFactory.getTrimmer(DoorService.class, "door");
 
     /**
-     * Guards connect, disconnect and the read and write of _failedConfig, so a config marked
-     * failed is seen by the next connect call.
+     * Guards connect, disconnect, _failedConfig and _currentAttempt, so a config marked failed is
+     * seen by the next connect call. A failure checks its attempt and starts retrying within one
+     * hold of this lock, so a disconnect cannot fall between the two.
      */
     private final Object _transactionalLock = new Object();
 
@@ -100,6 +102,28 @@
         private Executor executor;
         private String connectionId;
     }
+
+    /**
+     * One connect attempt together with the link that comes out of it. It is abandoned for good
+     * once disconnect asks for the link to go. A later connect gets an object of its own, so a late
+     * failure of the old attempt is still recognised. Used only under _transactionalLock.
+     */
+    private static class ConnectAttempt {
+        private boolean _abandoned;
+
+        private void abandon() {
+            _abandoned = true;
+        }
+
+        private boolean isAbandoned() {
+            return _abandoned;
+        }
+    }
+
+    /**
+     * The attempt started last; before the first connect it is a placeholder, never null.
+     */
+    private ConnectAttempt _currentAttempt = new ConnectAttempt();
 
     private final NetworkInfoProvider _networkInfoProvider;
     private final XMLUtils _xmlUtils;
@@ -170,6 +194,11 @@
             }
 
             _logger.info("Connecting to door");
+
+            // Replaced only when an attempt really starts, so a connect refused above does not
+            // undo the mark left by an earlier disconnect.
+            final ConnectAttempt attempt = new ConnectAttempt();
+            _currentAttempt = attempt;
 
             // get the current connection config
             ConnectionConfig currentConfig = _connectionConfigService.getConnectionConfig(
@@ -202,12 +231,21 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A failed attempt may mark this config as failed, then starts retrying unless
-                    // a retry run is already active, so repeated failures do not start a second
-                    // run.
                     _logger.debug("Door connection failed:" + "{}.", t.getMessage(), t);
-                    checkForFailedConfiguration(t, currentConfig);
-                    if (!_retryManager.isRetrying()) _retryManager.startRetrying();
+                    synchronized (_transactionalLock) {
+                        // An attempt cut short by disconnect says nothing about its config, and
+                        // retrying would bring back a link that was asked to go.
+                        if (attempt.isAbandoned()) {
+                            _logger.info("Door connection attempt was ended by disconnect, not retrying");
+                            return;
+                        }
+
+                        // Any other failed attempt may mark this config as failed, then starts
+                        // retrying unless a retry run is already active, so repeated failures do
+                        // not start a second run.
+                        checkForFailedConfiguration(t, currentConfig);
+                        if (!_retryManager.isRetrying()) _retryManager.startRetrying();
+                    }
                 }
             });
 
@@ -223,6 +261,13 @@
     public Single<Boolean> disconnect(Exception reason) {
         synchronized (_transactionalLock) {
             _logger.info("Disconnecting door:{}", reason);
+            // The attempt is abandoned first, so any failure caused by the teardown already finds
+            // the mark. A DoorRetryException as the reason asks for the link to come back, as it
+            // does in onDisconnected, and leaves the attempt wanted.
+            if (!(reason instanceof DoorRetryException)) {
+                _currentAttempt.abandon();
+            }
+
             // Retries are cancelled inside the lock and before the client disconnect is requested.
             _retryManager.cancelRetrial();
           _networkInfoProvider.disableNwBroadcastReceiver();
@@ -340,15 +385,20 @@
             @Override
             public void onDisconnected(Exception reason, ConnectionConfig connectionConfig) {
                 _logger.info("Door disconnected with reason: {}", reason.getLocalizedMessage(), reason);
-                // Retry and failed-config marking happen only while the app is in the foreground
-                // and only for DoorRetryException; any other reason, or any reason in the
-                // background, only notifies listeners.
-                if(_appForegroundMonitor.isInForeground()) {
-                    if (reason instanceof DoorRetryException) {
-                        checkForFailedConfiguration(reason, connectionConfig);
-                        _retryManager.startRetrying();
+                // Retry and failed-config marking happen only while the app is in the foreground,
+                // only for DoorRetryException and only while the link is still wanted; in every
+                // other case the report only notifies listeners.
+                if (_appForegroundMonitor.isInForeground() && reason instanceof DoorRetryException) {
+                    synchronized (_transactionalLock) {
+                        // The link may drop by itself just before disconnect is called, and the
+                        // report of that loss then arrives after the retries were cancelled.
+                        if (_currentAttempt.isAbandoned()) {
+                            _logger.info("Door link was lost after a requested disconnect, not retrying");
+                        } else {
+                            checkForFailedConfiguration(reason, connectionConfig);
+                            _retryManager.startRetrying();
+                        }
                     }
-
                 }
                 // State listeners hear about every disconnect, whatever the reason or foreground
                 // state.
